Tapping the like icon on a reply changes its like state and count at once, but if the like request then fails, the reply screen has no way to undo that. Let the screen take the like back for a given reply, so the row doesn't keep showing a like that never happened.

The like handler calls listener.onPraise with only the reply's id, then flips is_click on the bean, moves click_like by one and redraws the count and icon. That is optimistic: nothing in the handler waits for an answer, and onPraise has no return value through which a failure could come back. CommentTwoDialog implements the listener and supplies the reply list, so it is probably where a failed request becomes known. To repair the row it would have to repeat the flip arithmetic and also know whether a header shifts the adapter position, and both of those belong here.

I add a public revertPraise(int id), because the id is exactly what the screen receives in onPraise. It finds the reply, flips it back and notifies that one row. The flip and the count arithmetic move into a private togglePraise used by both the tap and the revert, so the two cannot drift apart. Holding the flip until the request succeeds would be the other route, but then the icon would lag behind the tap and every listener would have to report success.

Take two replies with ids 7 and 9 under a header, where reply 9 has is_click 0 and 10 likes. A tap gives 1 and 11, and today it stays that way whatever the request does. With the change the tap gives the same 1 and 11, and revertPraise(9) brings back 0 and 10 and notifies position 2, or position 1 when no header is set. For a reply that starts at 1 with 10 likes, the tap gives 0 and 9 and the revert restores 1 and 10.

The revert is itself a flip, so it must be called once per failed request; a second call would apply the like again, and the comment says so. If a listener fails synchronously inside onPraise, the revert runs before the tap's own flip, and the two still cancel out. An unknown id changes nothing. A test should pin down the restored state and count in both directions, and the notified position with and without a header. The screen still has to call the method from its failure path.

@@ -161,10 +161,8 @@
                     }
                     // The like state flips locally after the listener is notified: is_click 1 with
                     // 10 likes becomes 0 with 9.
-                    commentItemBean.setIs_click(commentItemBean.getIs_click() == 1 ? 0 : 1);
-                    int newCount = commentItemBean.getIs_click() == 0 ? commentItemBean.getClick_like() - 1 : commentItemBean.getClick_like() + 1;
-                    commentItemBean.setClick_like(newCount);
-                    commentHolder.tvPraise.setText(String.valueOf(newCount));
+                    togglePraise(commentItemBean);
+                    commentHolder.tvPraise.setText(String.valueOf(commentItemBean.getClick_like()));
                     commentHolder.ivPraiseIcon.setImageResource(commentItemBean.getIs_click() == 0 ? R.mipmap.community_dynamic_praise_gray : R.mipmap.community_home_yes_love_icon);
                 }
             }
@@ -239,6 +237,26 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Undoes one local like flip on the reply with this id, for a like request that failed. Call
+     * it once per failed request, as a second call flips again; an unknown id changes nothing.
+     */
+    public void revertPraise(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                togglePraise(comments.get(i));
+                // A header shifts every reply down by one row.
+                notifyItemChanged(mHeaderView == null ? i : i + 1);
+                return;
+            }
+        }
+    }
+
+    private void togglePraise(CommentChildItemBean bean) {
+        bean.setIs_click(bean.getIs_click() == 1 ? 0 : 1);
+        bean.setClick_like(bean.getIs_click() == 0 ? bean.getClick_like() - 1 : bean.getClick_like() + 1);
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
